On the about-job onboarding step for not-employed users and students, the next button can sit disabled without any word of why. Someone who skipped a field, or mistyped an NPI number that has since scrolled out of view, faces a dead button and has to guess what to fix. When the button is unavailable, the screen should say next to it which entries are still missing, using the names the fields carry, and say separately when the NPI number is not valid. Screen reader users should hear it too. Nothing should show while the button is usable or loading.

The bottom of this screen is a weighted spacer followed directly by the next button. The comment on the button says that whether it is enabled or loading is decided entirely by the view model's flags. That is a sound division of work, but it leaves a gap: when the answer is "not enabled", nothing between the spacer and the button tells the user why. The screen treats a blocked step as a matter of button styling, although for the user it is an error state that needs a message.

The information needed for such a message is already at hand. The same uiState that carries isNextButtonEnabled also carries jobField, locationField, npiTextFieldText, isNPIValid and the healthcare flag. So the cause is a missing presentation, and no new data or view model action is needed. I can derive the hint from values the screen already receives, and it then updates with each new uiState in the same way as everything else here.

I keep the view model's flag as the only judge of whether the user may proceed. The hint is shown when isNextButtonEnabled is false and isNextButtonLoading is false, and only then does it look at individual fields. The alternative is to work out readiness in the composable and enable the button from that, but this would create a second set of rules that could drift from the first. With my approach the worst disagreement is a hint that says too little or too much, never a button that opens when it should not.

Another option is to keep the button tappable and show the problem after a tap. That would change when NextButtonClicked reaches the view model, and the view model probably counts on receiving it only when the step is complete. A hint that sits above a disabled button leaves that contract alone, and it also helps before the user has wasted a tap.

The missing entries should be called by the names the user sees on the fields. The job field makes this slightly awkward, because its label depends on the category: NOT_EMPLOYED gets the not-employed job label and every other category gets the general one. That choice is made inline in the field's labelId argument today. If I repeated the condition in the hint, the two could come apart later, so I resolve it once near the top as jobLabelId and let both places read it. The field itself keeps the label it has now for each category.

The wording needs a decision. The field names come from string resources, but no resource says that something is still needed or that an NPI number is not valid. I put the few fixed phrases in private constants beside the composable that uses them. This is a compromise, since those phrases are not translated the way the labels are, and moving them into resources is a natural follow-up. I prefer a clear English sentence now over a bare list of labels, which would not read as an explanation at all.

Missing and wrong are different situations, so they get different treatment. A user who has just opened the step may well have blank fields, and greeting that person with red text would be harsh, so the list of missing entries uses grey500. A rejected NPI number is a real mistake in something the user typed, so that line uses the error colour from MaterialTheme.

Take a not-employed user with jobField "Cashier", an empty locationField and both button flags false. Under the present lines the spacer is followed by a disabled button and nothing else. Under the new lines a grey caption appears above the button, made of "Still needed: " and the location label. If jobField is empty as well, both labels appear, job first, separated by a comma and a space. Once the view model enables the button, the caption disappears.

Now take a user whose chosen industry is healthcare, with job and location filled in, npiTextFieldText "12345" and isNPIValid false. Today the bottom of the screen again shows only the disabled button, and the NPI field probably marks itself as wrong somewhere above, which is no help if it has scrolled away. With the change, the list of missing entries is empty and the line "The NPI number is not valid. Please check it." stands above the button in the error colour. With an empty text and isNPIValid still false, "NPI number" joins the missing list instead and the red line stays away.

The NPI rules only count when the healthcare flag is set, because a stale isNPIValid for a user in another industry must not produce a complaint about a field that does not apply. I also rely on isNPIValid for the blank case and do not assume that a blank NPI number is always a fault. If the view model reports an empty number as valid, the hint does not mention it. Whether the view model does so still has to be checked, but either answer leads to a truthful screen.

There can be a state where the button is disabled although every entry looks complete. The screen then has no reason to offer, and inventing one would be worse than silence, so the hint composable returns before drawing anything and leaves no empty padding behind. A similar point concerns the job title: if the view model regards it as optional for some users, a blank one would still be listed whenever the button is blocked for another reason. I expect both read-only fields to be required, and that is worth confirming.

For accessibility, a caption that silently appears at the bottom of a scrolling column is easy to miss with a screen reader. I mark the hint as a polite live region with merged descendants, so changes are announced without interrupting the user. The text for a rejected number contains no digits and no count, so it stays the same from one keystroke to the next and should not be repeated while the user types.

Tests should drive the screen with fixed uiState values and check what stands above the button. The cases I would pin down are a blank location, both fields blank in job-then-location order, an invalid number with and without text, an invalid number outside healthcare, and no hint at all when the button is enabled or loading. One more should check that the job label in the hint equals the label on the field for NOT_EMPLOYED and for a student, since sharing that value is the point of resolving it once.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-job onboarding step for users who are not employed or are students: a scrolling
  * column with a header, read-only job and location fields, an optional helper caption, an optional
- * NPI field and a next button. All content comes from the view model's uiState, and every tap or
+ * NPI field, a hint naming what still keeps the next button disabled, and the next button itself.
+ * The content follows the view model's uiState, and every tap or
  * text edit is sent back as a GlassbowlOnboardStepAboutJobAction through viewModel.onAction. The
  * screen keeps no state of its own apart from the scroll position. Results of those actions reach
  * the screen only when uiState emits again and the composable recomposes.
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.weldelio.api.graphql.type.EmploymentCategory
 import com.weldelio.app.auth.R
 import com.weldelio.app.auth.actions.GlassbowlOnboardStepAboutJobAction
@@ -43,6 +47,13 @@
     // The delegated value follows the state flow, so each new uiState emission recomposes the
     // whole screen with the latest fields, flags and category.
     val uiState by viewModel.uiState.collectAsState()
+    // Not-employed users see the not-employed job label; every other category reaching this screen
+    // gets the general job label. It is resolved once here because the job field and the hint above
+    // the next button must call the field by the same name.
+    val jobLabelId = if (uiState.employmentCategory == EmploymentCategory.NOT_EMPLOYED)
+        R.string.glassbowl_onboard_about_job_not_emp_job_label
+    else
+        R.string.glassbowl_onboard_about_job_job_label
     // rememberScrollState keeps the scroll position across recompositions, so updates to uiState
     // do not jump the list back to the top.
     val modifier = Modifier
@@ -66,15 +77,10 @@
             titleId = R.string.glassbowl_onboard_about_job_not_emp_student_title,
             subtitleId = R.string.glassbowl_onboard_about_job_not_emp_student_subtitle
         )
-        // Not-employed users see the not-employed job label; every other category reaching this
-        // screen gets the general job label. The field is read-only, and tapping it only sends
-        // JobTitleClicked to the view model.
+        // The field is read-only, and tapping it only sends JobTitleClicked to the view model.
         GlassbowlOnboardReadOnlyTextField(
             text = uiState.jobField,
-            labelId = if (uiState.employmentCategory == EmploymentCategory.NOT_EMPLOYED)
-                R.string.glassbowl_onboard_about_job_not_emp_job_label
-            else
-                R.string.glassbowl_onboard_about_job_job_label,
+            labelId = jobLabelId,
             modifier = Modifier.fillMaxWidth(),
             onAction = {
                 viewModel.onAction(GlassbowlOnboardStepAboutJobAction.JobTitleClicked)
@@ -122,6 +128,28 @@
         Spacer(
             modifier = Modifier.weight(1f)
         )
+        // A disabled next button cannot explain itself, so the reasons found in uiState are listed
+        // right above it. The view model's flags alone decide whether the button is blocked; the
+        // fields are only read to name the cause.
+        if (!uiState.isNextButtonEnabled && !uiState.isNextButtonLoading) {
+            // The NPI number only matters while the healthcare industry is selected.
+            val isNPIInvalid =
+                uiState.isSelectedPrimaryIndustryHealthcare && !uiState.isNPIValid
+            val isNPIBlank = uiState.npiTextFieldText.isBlank()
+            NextButtonBlockedHint(
+                missingFieldLabels = listOfNotNull(
+                    stringResource(jobLabelId).takeIf { uiState.jobField.isBlank() },
+                    stringResource(R.string.glassbowl_onboard_about_job_not_emp_location_label)
+                        .takeIf { uiState.locationField.isBlank() },
+                    NPI_FIELD_NAME.takeIf { isNPIInvalid && isNPIBlank }
+                ),
+                isNPIRejected = isNPIInvalid && !isNPIBlank,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimens.Padding.large)
+                    .paddingHorzLarge()
+            )
+        }
         // When isReonboarding is true the button reads as a finish label, otherwise as an
         // almost-there label. Whether it is enabled or shows a loading state is decided entirely
         // by the view model's flags.
@@ -142,3 +170,43 @@
         }
     }
 }
+
+private const val NPI_FIELD_NAME = "NPI number"
+private const val STILL_NEEDED_PREFIX = "Still needed: "
+private const val NPI_REJECTED_MESSAGE = "The NPI number is not valid. Please check it."
+
+/*
+ * Explains why the next button is disabled. Entries that are still missing are listed in a neutral
+ * colour, because a user who has just opened the step has done nothing wrong yet. An NPI number
+ * that was typed but is not valid is a mistake, so it gets its own line in the error colour.
+ */
+@Composable
+private fun NextButtonBlockedHint(
+    missingFieldLabels: List<String>,
+    isNPIRejected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Without a known reason nothing is drawn, so no empty padding is left above the button.
+    if (missingFieldLabels.isEmpty() && !isNPIRejected) return
+    Column(
+        // The polite live region lets screen readers announce the hint when it changes.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        if (missingFieldLabels.isNotEmpty()) {
+            CaptionText(
+                text = STILL_NEEDED_PREFIX + missingFieldLabels.joinToString(),
+                modifier = Modifier,
+                color = grey500
+            )
+        }
+        if (isNPIRejected) {
+            CaptionText(
+                text = NPI_REJECTED_MESSAGE,
+                modifier = Modifier,
+                color = MaterialTheme.colors.error
+            )
+        }
+    }
+}
